Related drug rows print whatever the goods data holds, even when a field is missing. A product with no specification shows "规格：null", a missing pack specification shows "件装规格：null", and a product without a picture asks the image loader for an address made of "null" followed by the picture quality string. Rows should look clean when this data is incomplete. An empty specification or pack specification should take no space, and a missing picture should fall back to the default image without requesting a bogus address.

The row binder builds three pieces of text straight from the bean without looking at them first. The image URI is `bean.getPic()` concatenated with `MyApplication.getInstance().getPicQuality()`. The two specification lines are fixed labels concatenated with `getSpecification()` and `getPartSpecification()`. Java string concatenation turns a null into the four characters "null". So a bean with no specification renders "规格：null", and a bean with no picture produces "null" plus the quality suffix as an image address. A blank or whitespace-only value is not much better: the label is followed by spaces, and the image request goes to a URI that is nothing but the quality suffix.

The relation note in the same method already handles this case. When its text is empty the view is set to GONE, and otherwise it is set to VISIBLE with the text. I want the two specification lines to work the same way. Hiding an empty line matches what the row already does for the note, and the list stays compact. The explicit VISIBLE in the non-empty branch matters because the adapter reuses views. A row that hid its specification for one product must show it again when it is rebound to a product that has one.

For the check I use a small private helper rather than `NullUtil.isStringEmpty`. I don't know whether that utility treats whitespace-only strings as empty, and I don't want these lines to depend on that. The helper returns true only for a non-null value whose trimmed length is above zero. I leave the relation note on `NullUtil` as it is, because changing its test is outside this task.

For the picture I keep the single call to `FrescoUtils.getInstance().setImageUri` with `R.drawable.default_image`, but the URI given to it depends on the pic. When the pic has text, the URI is the same pic-plus-quality string as today. When the pic is null or blank, the URI is an empty string with no suffix, so no request goes to an invented address. Fresco then probably shows the default image that the helper configures. That still has to be checked against how `FrescoUtils` handles an empty URI. An empty string is a safer input than null here, because a null may not survive whatever URI parsing happens inside. I considered calling the drawee view's own setters directly to show the placeholder, but that would skip the placeholder and quality setup that `FrescoUtils` owns.

The price line stays as it is. `PriceUtils.parsePriceSign` has its own contract for odd input, and this task is only about the fields that are concatenated raw. The constructor, the layout id and the public shape of the class do not change, so `ActivityGoodsDetail`, which builds the adapter from a context and a list of related goods, keeps working unchanged. The file header says each row shows "the specification, the pack specification", and that is no longer always true. I change it to describe both as optional, and I reword the image comment to mention the empty-pic case.

Two examples. First, a bean with pic "http://x/a.jpg", specification "10mg*20" and a null part specification. Today the row shows "规格：10mg*20" and "件装规格：null". Afterwards it shows "规格：10mg*20" and the pack line is GONE. The image URI is the same in both cases. Second, a bean with a null pic and specification "  ". Today the URI is "null" plus the quality string and the spec line reads "规格：" followed by two spaces. Afterwards the URI is empty and the spec line is hidden.

A test should bind such beans and assert the visibility and text of `tv_goods_spec` and `tv_goods_part_spec`. It should bind a bean without a specification and then one with a specification on the same holder, and check that the line becomes VISIBLE again. It should also check that a null or blank pic never produces a URI containing "null".

@@ -1,6 +1,6 @@
 /*
- * Shows related goods as rows with an image, an optional relation note, the name, the
- * specification, the pack specification and a formatted price. Each bind reads only the given
+ * Shows related goods as rows with an image, an optional relation note, the name, an optional
+ * specification, an optional pack specification and a formatted price. Each bind reads only the given
  * GoodsBean and the application-wide picture quality value.
  */
 package com.jalrazo.drug.mall.adapter;
@@ -34,8 +34,11 @@
         TextView tvPartSpec = holder.getView(R.id.tv_goods_part_spec);
         TextView tvPrice = holder.getView(R.id.tv_goods_price);
         // The image URI is the bean's pic with MyApplication's picture quality string appended.
-        // default_image is passed to FrescoUtils alongside it.
-        FrescoUtils.getInstance().setImageUri(ivLogo, bean.getPic()+ MyApplication.getInstance().getPicQuality(),R.drawable.default_image);
+        // A missing or blank pic gets no suffix, so no address such as "null" plus the quality
+        // string is requested. default_image is passed to FrescoUtils alongside it.
+        String pic = bean.getPic();
+        String imageUri = hasText(pic) ? pic + MyApplication.getInstance().getPicQuality() : "";
+        FrescoUtils.getInstance().setImageUri(ivLogo, imageUri,R.drawable.default_image);
         // When NullUtil.isStringEmpty reports the note empty, the view is set to GONE so it takes
         // no space. Otherwise it is shown with the text, which also resets a row that had hidden
         // it.
@@ -46,11 +49,30 @@
             tvRelatedDesc.setVisibility(View.GONE);
         }
         tvGoodsname.setText(bean.getName());
-        tvSpec.setText("规格："+bean.getSpecification());
-        tvPartSpec.setText("件装规格："+bean.getPartSpecification());
+        // A missing or blank specification hides its line instead of printing "null" after the
+        // label. Rows are recycled, so each line is made visible again when there is text.
+        if(hasText(bean.getSpecification())){
+            tvSpec.setVisibility(View.VISIBLE);
+            tvSpec.setText("规格："+bean.getSpecification());
+        }else {
+            tvSpec.setVisibility(View.GONE);
+        }
+        if(hasText(bean.getPartSpecification())){
+            tvPartSpec.setVisibility(View.VISIBLE);
+            tvPartSpec.setText("件装规格："+bean.getPartSpecification());
+        }else {
+            tvPartSpec.setVisibility(View.GONE);
+        }
         // The price goes through PriceUtils.parsePriceSign, whereas the checkable variant shows
         // the raw price string.
         tvPrice.setText(PriceUtils.parsePriceSign(bean.getPrice()));
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
